The card test has real gaps. The ordering check only looks at the first row, so a card that drops or mislabels the game that is not installed would still pass. The deep link is only checked for the installed game. The empty state and the server failure share one test, so a failure in the first half hides the second. Nothing checks that the reload link actually recovers once the server answers again. I want each of these behaviours pinned by its own focused check, so that a broken card points straight at the cause.

The test class builds a `CardHost` around `GameBenefitsCardView` and fills it from a local `GameBenefitsServer`. `load()` waits until `load_layout` is no longer visible, then lays out the host so the `RecyclerView` creates child rows. There are two tests. The first serves `com.example.a` and `com.example.puzzle` and checks four things: the adapter holds two items, the first row shows "puzzle", that row shows "3 gifts", and clicking it starts an activity with the game center deep link for `com.example.puzzle`. The second test serves an empty list and checks that `no_game_benefits_content` is visible. It then serves `null`, loads a fresh card, and checks the reload link and the `game_benefits_load_faili` message.

The first weakness is in the ordering test. The comment says the installed puzzle comes first although it was served second. Only row 0 is inspected, though. If the card dropped the uninstalled entry from the rows but still reported two items, or showed the puzzle twice, the test would not notice. The second row is where the ordering claim is actually proven, so I want to read its app name as well. With the served entries `a` (count 1) and `puzzle` (count 3), row 0 should read "puzzle" and row 1 should read "a". Today only the first half of that is asserted.

The deep link has the same gap. Only the puzzle row is clicked. A card whose click handler captured the wrong position, or always used the first package, would pass. Clicking the second row afterwards and expecting the link with `p=com.example.a` closes that. Robolectric's `getNextStartedActivity` pops the started intents in order. So after the first click has been consumed, the next call returns the intent from the second click.

The deep link literal would then appear twice, differing only in the package. Rather than copy the long string, I build it in a small static helper from the package name. The text it produces for `com.example.puzzle` matches the existing literal character for character, so the existing assertion keeps its full strength. The `((TextView) row.findViewById(id)).getText().toString()` chain is also repeated for every label, and the new assertions add more. A `text(row, id)` helper keeps each assertion on one readable line. I keep both helpers next to `game()`, which is already the place for small static test builders.

I am not asserting the count label of the second row. The only example of the label in these lines is the count 3 shown as "3 gifts". How a count of 1 is worded probably depends on a plurals resource I would have to check first. Guessing "1 gift" or "1 gifts" would make the test encode an assumption instead of the behaviour. The app name is enough to pin the order.

The third weakness is the combined empty/failure test. JUnit stops at the first failed assertion. If the empty state broke, the failure half would never run, and the test name would not say which half failed. Splitting it into two tests gives each state its own setup and its own name. The empty test keeps its single visibility assertion. The failure test serves `null` and keeps both the reload visibility and the error message assertions. No check is dropped. The failure case now simply starts from a fresh server state instead of following an empty load. That is closer to how a user meets it anyway, because the setup already resets the manager singleton.

The fourth gap is recovery. The reload link exists so a user can retry after a failure. Nothing in the suite clicks it, so a link that is visible but does nothing would pass. The new test serves `null`, loads, and confirms the reload link is visible. It then serves a single puzzle entry with count 2 and clicks `tv_reload` on the same card. It waits until the adapter reports one item and the load layout is hidden again, lays out the host, and reads row 0. Under the current code path this should read "puzzle" and "2 gifts". The count 2 follows the same wording the existing "3 gifts" assertion relies on.

I considered calling `load()` again for the recovery case. That would build a new `CardHost` and a new card, which is exactly what the existing failure check already does, and it would not exercise the reload link at all. Reusing the card from the failed load is the point of that test. So the wait has to be written inline. The `load()` condition alone is not enough there, because `load_layout` is already hidden after the failure. Waiting only for that could return before the retry has finished. Waiting for the adapter to be non-null with exactly one item ties the wait to the new data. Keeping the load-layout check in the same condition also ensures the spinner has gone away before the layout pass. `CardHost.until` already takes a boolean lambda in `load()`, so the same call shape works here.

The `RecyclerView` lookup and the card are captured in final locals because the lambda reads them. That matches how `load()` captures its card. After `until` returns, `host.layout()` is needed for the same reason as in `load()`: without a layout pass there are no child views to read. `host` is the field set by `load()` earlier in the same test, so it still refers to the host that owns this card.

I also update the file's header comment. It currently lists the rows, a click's deep link, the empty state and the server-failure state. With this change it should mention both rows' links and the reload recovery, so the description stays true. No imports change. `View`, `TextView`, `RecyclerView` and `assertEquals` are already imported, and the helpers only use those.

@@ -2,7 +2,8 @@
  * Hosts GameBenefitsCardView in a CardHost and feeds it from a local GameBenefitsServer. Setup
  * clears the GameBenefitsManager singleton and installs only the puzzle game. load() waits for
  * loading to end, then lays out the host so the RecyclerView creates its rows. The tests cover the
- * rows, a click's deep link, the empty state and the server-failure state.
+ * order of the rows, each row's deep link, the empty state, the server-failure state and the
+ * reload link bringing the list back once the server answers again.
  */
 package com.mivarex.prescreen.view;
 
@@ -58,6 +59,16 @@
         return "{\"PkgName\":\"" + pkg + "\",\"AppName\":\"" + pkg.substring(12) + "\",\"AppIcon\":\"\",\"Limit\":5,\"Count\":" + count + "}";
     }
 
+    /** Reads the text of one view in a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The deep link that a click on the row for pkg opens in the game center. */
+    private static String gameCenterLink(String pkg) {
+        return "bsgc://view_game_act?p=" + pkg + "&from=gamerassistant&subFrom=benefits&tab=detail_gift";
+    }
+
     private GameBenefitsCardView load() throws Exception {
         host = new CardHost(new CardSource(6, R.layout.game_benefits_card_view, GameBenefitsCardView.class, "game_benefits", true));
         final GameBenefitsCardView card = (GameBenefitsCardView) host.card;
@@ -77,22 +88,32 @@
         // although it was served second.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("puzzle", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("puzzle", text(first, R.id.tv_app_name));
         // Count 3 is shown as "3 gifts".
-        assertEquals("3 gifts", ((TextView) first.findViewById(R.id.tv_benefits_count)).getText().toString());
+        assertEquals("3 gifts", text(first, R.id.tv_benefits_count));
+        // The entry for the game that is not installed follows in second place.
+        View second = list.getChildAt(1);
+        assertEquals("a", text(second, R.id.tv_app_name));
 
         first.performClick();
         // Clicking a row opens the game center page for that package through this deep link.
-        assertEquals("bsgc://view_game_act?p=com.example.puzzle&from=gamerassistant&subFrom=benefits&tab=detail_gift",
+        assertEquals(gameCenterLink("com.example.puzzle"),
+                shadowOf(host.activity).getNextStartedActivity().getDataString());
+        // The second row links to its own package, not to the first row's.
+        second.performClick();
+        assertEquals(gameCenterLink("com.example.a"),
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void anEmptyListShowsTheEmptyStateAndAFailedServerTheReload() throws Exception {
+    public void anEmptyListShowsTheEmptyState() throws Exception {
         server.setGames("[]");
         assertEquals(View.VISIBLE, load().findViewById(R.id.no_game_benefits_content).getVisibility());
+    }
 
-        // A null games value makes the server fail, so a fresh load shows the reload link and the
+    @Test
+    public void aFailedServerShowsTheReload() throws Exception {
+        // A null games value makes the server fail, so the load shows the reload link and the
         // load-failure message.
         server.setGames(null);
         GameBenefitsCardView card = load();
@@ -100,4 +121,22 @@
         assertEquals(app.getString(R.string.game_benefits_load_faili),
                 ((TextView) card.findViewById(R.id.tv_error_msg)).getText().toString());
     }
+
+    @Test
+    public void theReloadLinkListsTheGamesOnceTheServerRecovers() throws Exception {
+        server.setGames(null);
+        final GameBenefitsCardView card = load();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_reload).getVisibility());
+
+        // Once the server answers again, the reload link alone brings the list back on the same
+        // card. The load layout is already hidden after the failure, so the wait is on the data.
+        server.setGames("[" + game("com.example.puzzle", 2) + "]");
+        card.findViewById(R.id.tv_reload).performClick();
+        final RecyclerView list = card.findViewById(R.id.game_benefits_recycler_view);
+        CardHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && card.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE);
+        host.layout();
+        assertEquals("puzzle", text(list.getChildAt(0), R.id.tv_app_name));
+        assertEquals("2 gifts", text(list.getChildAt(0), R.id.tv_benefits_count));
+    }
 }
